When the hall row layout and the adapter disagree, the failure comes late and says little. A missing view surfaces as a bare NullPointerException during binding, and a row tap can crash merely because the checkbox is nested differently. A tap on a checkbox can also throw IndexOutOfBoundsException, or mark the wrong hall, once the list has changed since the row was bound.

A layout that does not fit should fail as the row is created, with an IllegalStateException saying which view is wrong and how. Taps should depend on neither nesting nor an old position, and should change only the hall shown.

The holder takes its three views from findViewById and stores whatever comes back. If an id is absent from the row, the field is simply null and the constructor succeeds. The trouble appears in binding, where setText, setChecked or setOnClickListener is called on null. The resulting NullPointerException points at a binding line, not at the layout, and someone has to work back from there to the id that is gone. A view of the wrong class does fail in the constructor, through the implicit cast, but that ClassCastException names two classes and no id.

The row listener has a separate weakness. It ignores the checkbox the holder already has and walks down from the clicked view: LinearLayout, first child as RelativeLayout, second child as CheckBox. Every step is an assumption about nesting. A layout with all the right ids can therefore bind and display perfectly, then crash on the first tap on a row, which is the worst moment to learn about it.

The checkbox listener writes the state twice, once to the Hall in the tag and once to halls.get(position). The position is the one captured when the row was bound. RecyclerView does not rebind rows that merely shift after an item is removed, so that number can be out of date by the time of a tap. The tag does not have this problem, because it is the Hall object that the row's title and check state came from.

Take three halls, A, B and C, bound at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved. The list now has two entries. A tap on C's checkbox today sets C through the tag and then calls halls.get(2), which throws IndexOutOfBoundsException. A tap on B's checkbox sets B and then sets halls.get(1), which is now C, so C silently takes B's state while its own checkbox does not show it. With only the tag in use, the first tap sets C, the second sets B, and nothing else happens.

For the stale position I could ask the holder for its current adapter position, or compare the captured one with the list size first. A size check would stop the exception but still let B's tap mark C, which is arguably worse than the crash. A current position would need its own handling for the moment when there is none. The tag already gives the right answer without a lookup, so dropping the second write is the smaller and safer choice. When the list has not moved, both writes reach the same object, so nothing is lost. LastLocationActivity hands its list to the adapter's constructor, and a Hall object in that list gets its flag exactly as before.

The one case that differs is a list whose entry at that position is replaced by another Hall object without any notification. Today the new object is marked as well; afterwards only the Hall on display is. I consider that correct, since the user tapped what was shown, though it is worth checking that the activity does not swap objects that way. It probably does not.

For the row tap, the holder's own checkbox is the obvious target. performClick on it still toggles the box and runs its listener, so the selection is written along the same path. The view with id chkSelected is probably the very child that the cast chain reaches, and it is the one that has the listener. The RelativeLayout import then has no remaining user and should go too.

For the missing views I want a single lookup that takes the row, the id and the expected class, and either returns the view or throws. Catching the NullPointerException in binding would be too late and would have to guess the cause. Skipping absent views would be worse, because the screen would show rows whose selections cannot be made. The row is unusable without all three views, so IllegalStateException at creation is right. The class test has to be isInstance and not class equality, since an inflater may supply a subclass of CheckBox, which works today and must keep working.

The message should carry the layout name, the wanted class, the id's resource name and what was found. If chkSelected is missing, today the holder is built and binding fails at setChecked with a NullPointerException. Afterwards the constructor throws "Layout match_interest_row needs a CheckBox with id chkSelected, but that view is missing". If that id belongs to an android.widget.Switch, the ending becomes "but that view is of class android.widget.Switch". The resource name is looked up only on failure, so ordinary row creation gains just a type check.

Tests should pin down both messages by building a holder from a row without the checkbox and from one with the wrong class under that id. Another should wrap the checkbox in an extra container, tap the row and expect the Hall to be selected. The last should bind three halls, remove the first from the list without rebinding, tap the remaining boxes and check that each tap changes its own Hall only and throws nothing.

@@ -2,7 +2,8 @@
  * Shows halls as checkbox rows and keeps each Hall's selected flag in step with its checkbox.
  * Binding sets the title and check state from the Hall and stores the Hall as the checkbox tag. A
  * tap on the row or on the checkbox writes the new state back, and getItems exposes the list so
- * callers can read the selections.
+ * callers can read the selections. A row layout that lacks one of the needed views, or has another
+ * kind of view under its id, is reported as soon as the row is created.
  */
 package com.gardedex.founderforum.adapters;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.gardedex.fflondon19.R;
@@ -43,17 +43,18 @@
 
         holder.nameView.setText(halls.get(position).getTitle());
         holder.checkBox.setChecked(halls.get(position).isSelected());
-        // The tag lets the click listener reach the Hall straight from the checkbox view.
+        // The tag lets the click listener reach the Hall straight from the checkbox view. It stays
+        // right when the list changes and this row's position no longer does.
         holder.checkBox.setTag(halls.get(position));
 
         // A tap anywhere on the row toggles its checkbox
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            // The cast chain needs the row's first child to be a RelativeLayout whose second child
-            // is the checkbox; if the layout changes, this throws. performClick toggles the box
-            // and runs its own listener below.
+            // The holder has already checked that the box exists, so this does not depend on how
+            // the row nests its views. performClick toggles the box and runs its own listener
+            // below.
             @Override
             public void onClick(View view) {
-                ((CheckBox)((RelativeLayout)((LinearLayout)view).getChildAt(0)).getChildAt(1)).performClick();
+                holder.checkBox.performClick();
             }
         });
 
@@ -61,12 +62,12 @@
             @Override
             public void onClick(View view) {
                 CheckBox checkBox = (CheckBox) view;
+                // Only the tagged Hall is written. The position from binding time may by now
+                // belong to another Hall or lie past the end of the list.
                 Hall hall = (Hall) checkBox.getTag();
                 // isChecked() already holds the toggled state when onClick runs, so it is copied
                 // as is.
                 hall.setSelected(checkBox.isChecked());
-                halls.get(position).setSelected(checkBox.isChecked());
-
             }
         });
 
@@ -90,11 +91,35 @@
         public CheckBox checkBox;
         public LinearLayout rowLayout;
 
+        /**
+         * Looks up the views of one row.
+         *
+         * @throws IllegalStateException if a view is missing or is of the wrong class
+         */
         public HallViewHolder(View view) {
             super(view);
-            rowLayout = view.findViewById(R.id.checkbox_row);
-            nameView = view.findViewById(R.id.tv_name);
-            checkBox = view.findViewById(R.id.chkSelected);
+            rowLayout = requireView(view, R.id.checkbox_row, LinearLayout.class);
+            nameView = requireView(view, R.id.tv_name, TextView.class);
+            checkBox = requireView(view, R.id.chkSelected, CheckBox.class);
+        }
+
+        /**
+         * Finds a view that the row cannot work without. The exception names the id and what was
+         * found there, so that a layout mistake can be read from the message alone.
+         */
+        private static <T extends View> T requireView(View row, int id, Class<T> type) {
+            View found = row.findViewById(id);
+            // Subclasses are fine, since the inflater may supply its own kind of CheckBox.
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
+            String problem = found == null
+                    ? "is missing"
+                    : "is of class " + found.getClass().getName();
+            throw new IllegalStateException("Layout match_interest_row needs a "
+                    + type.getSimpleName() + " with id "
+                    + row.getResources().getResourceEntryName(id)
+                    + ", but that view " + problem);
         }
     }
 }
